On the route map, the locate button does not take the user to their own position. Pressing it sets the screen up again and finishes with the camera fitted to the whole route, so on a long route the position is lost somewhere in a wide view.

Pressing locate should centre the map on the stored position, close enough to make out the surroundings, without pulling back a user who is already closer in. The drawn route must stay in place. If no position is known yet, say so briefly and leave the map alone. The screen should still open on the whole route.

The locate button handler calls `initDatas()`, the same method that prepares the screen when it opens. The comment there is frank about it: a press recreates the location client, recentres on the stored position and redraws the route from the intent. The recentring does happen, but it does not last. `initDatas()` ends with `overlay.zoomToSpan()`, which fits the camera to the route's extent after the pan to the position. The last camera move wins, so the button behaves as a "show the whole route" button.

An example makes this plain. Say the stored position is latitude 30.0, longitude 120.0, and the user has zoomed in on a junction further along a long route. Today a press starts an animated pan to 30.0, 120.0 and then goes to the route overview, where the position is one small marker on a wide map. With the new handler the camera ends centred on 30.0, 120.0 at zoom 16, with the route still drawn.

The smallest idea would be to drop `zoomToSpan()` from `initDatas()`, but that would also change how the screen opens, and opening on the full route is right for someone who has just picked one. A flag passed into the setup would keep both behaviours, yet a press would still clear and rebuild an overlay that has not changed. I prefer to give the button its own method, `locateMyPosition()`, and leave `initDatas()` as the opening setup. The marker update is needed in both places, so it moves into `updateMyLocationMarker()`. The opening pan goes through `getMyLatestLocation`, which already builds the same `newLatLng` update and animates to it, so the opening sequence keeps its order and its result.

Panning alone is not enough. After opening, the zoom is whatever fits the route, and at that level a recentred map still says little about where the user stands. So the button also sets a zoom, taking the larger of the current level and 16. From an overview at 9 the map goes to 16; a user already at 18 stays at 18 and only the centre moves. A fixed 16 would throw that second user back out, which would be a new annoyance in place of the old one.

Zooming in close exposes a case the overview used to hide. If no position has been stored, the coordinates are probably still zero, and the button would dive to a point in the open sea. The method therefore treats a latitude and longitude that are both within 1e-6 of zero as unknown, shows a short toast and returns before it touches the marker or the camera. I use a small tolerance instead of an exact comparison so that a tiny non-zero value counts as unknown too. Both coordinates have to be near zero, so a real place on the equator or on the prime meridian still works.

Some side effects of a press go away. The location client is no longer recreated, and the route is no longer cleared and drawn again. The marker takes its coordinates from `MyApplication`, not from this client, so locating does not need a new one. The button also stops being a way back to the overview; the user pinches out for that, which seems fair for a control meant to show a position.

The comment above `mBaiduMap.clear()` justifies the call by repeated locate presses, which stops being true, so it now speaks of repeated calls in general. The call itself stays, because it still keeps a second run of the setup from stacking routes. Callers that open this screen with the route under "line" have nothing to change.

A test should pin down the camera after a press: centred on the stored position, at 16 when coming from 9 and at 18 when coming from 18, with the route overlay still on the map. It should also check that coordinates of 0, 0 give the message and leave the camera where it was, and that opening the screen still ends on the route's extent.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -125,15 +126,10 @@
 		if (wasStarted) {
 			locationClient.start();
 		}
-		// The marker position comes from MyApplication's stored coordinates, not from this
-		// activity's location client.
-		MyLocationData locData = new MyLocationData.Builder().latitude(MyApplication.latitude).longitude(MyApplication.longitude).build();
-		mBaiduMap.setMyLocationData(locData);
-		LatLng xy = new LatLng(MyApplication.latitude,MyApplication.longitude);
-		MapStatusUpdate status = MapStatusUpdateFactory.newLatLng(xy);
-		mBaiduMap.animateMapStatus(status);
-
-		// Clearing first removes any route drawn by an earlier call, so pressing locate repeatedly
+		updateMyLocationMarker();
+		getMyLatestLocation(MyApplication.latitude, MyApplication.longitude);
+
+		// Clearing first removes any route drawn by an earlier call, so running this setup again
 		// still leaves a single route on the map.
 		mBaiduMap.clear();
 		mRouteLine =  getIntent().getParcelableExtra("line");
@@ -143,8 +139,8 @@
 		mBaiduMap.setOnMarkerClickListener(overlay);
 		overlay.setData(mRouteLine);
 		overlay.addToMap();
-		// zoomToSpan fits the camera to the route's extent after the earlier pan to the stored
-		// position.
+		// The screen opens on the whole route: zoomToSpan fits the camera to the route's extent
+		// after the earlier pan to the stored position. The locate button goes to the position.
 		overlay.zoomToSpan();
 	}
 	
@@ -159,6 +155,28 @@
 
 			}
 		});
+	}
+	
+	private void updateMyLocationMarker()
+	{
+		// The marker position comes from MyApplication's stored coordinates, not from this
+		// activity's location client.
+		MyLocationData locData = new MyLocationData.Builder().latitude(MyApplication.latitude).longitude(MyApplication.longitude).build();
+		mBaiduMap.setMyLocationData(locData);
+	}
+	
+	private void locateMyPosition()
+	{
+		// Coordinates at or right next to 0,0 mean that no position has been stored yet.
+		if (Math.abs(MyApplication.latitude) < 1e-6 && Math.abs(MyApplication.longitude) < 1e-6) {
+			Toast.makeText(this, "暂未获取到当前位置", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		updateMyLocationMarker();
+		// Zooms in to street level, but keeps the user's own zoom when it is already closer.
+		float zoom = Math.max(mBaiduMap.getMapStatus().zoom, 16f);
+		LatLng latLng = new LatLng(MyApplication.latitude, MyApplication.longitude);
+		mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, zoom));
 	}
 	
 	private void getMyLatestLocation(double latitude, double longtitude)
@@ -222,10 +240,10 @@
 			onBackPressed();
 			break;
 		case R.id.dingwei:
-
-			// Pressing locate reruns the whole setup: it recreates the location client, recentres
-			// on the stored position and redraws the route from the intent.
-			initDatas();
+			// Pressing locate only moves the marker and the camera to the stored position; the
+			// route stays as drawn.
+			locateMyPosition();
+			break;
 		}
 	}
 
